In the plan-cost row node, the same few rules are written out again and again. Almost every setter repeats the sequence that recalculates the accounts and notifies the nodes up to the root. Every canSet check spells out the same writeable-and-not-closed condition, and the issue check asks twice whether the account carries hours. Anyone changing one of these rules has to find every copy, and a missed one would make fields of the same row behave differently. Please have each rule stated once, with editability, recalculation, event order and reported issues staying exactly as they are today.

The row node carries three rules that are copied rather than shared. The first is what happens after a value is written: the parent runs updateRechenKonten, and then every node returned by getAllToRoot gets fireTreeNodeChanged. The second is who may edit: getReadWriteState must be writeable and isProjektElementAbgeschlossen must be false. The third is that hours and rate only matter for an account that is a Stundentraeger, which getIssues tests separately for each of the two values.

None of the copies is wrong today. The weakness is that nothing ties them together. The propagation stands in six setters: account, plan costs, Leistungsart with Kostenstelle, rate, hours and the deleted flag. The edit condition stands in seven canSet methods. If the closed-project rule gains another condition, one overlooked method leaves a field open while its neighbours are locked, and the compiler has no reason to complain.

The setters are not quite identical, and that decides the shape of the solution. Plan costs, Leistungsart, rate and hours all call setDummy(false) unconditionally before the recalculation. The account setter does so only when it is not the case that the row is a dummy and the new account is null. The deleted setter does not call it at all, and its comment says on purpose that deleting leaves the dummy flag as it is.

One helper for all six would therefore either need a flag or change behaviour. I prefer two small private methods. propagatePlankostenDatenChange does the recalculation and then the events. finishPlankostenDatenEdit calls setDummy(false) and then propagates. The four plain value setters use the second, while the account and deleted setters use the first, so the difference between them shows in the name they call instead of in a missing line among similar ones.

I also consider a helper that takes the write itself as a Runnable, so that a setter becomes a single call. It would enforce that the write comes first, but it wraps a one-line delegation in a lambda and makes each setter harder to read and to step through. The order is simple enough to state in the comment of the propagating method, and that is where the existing remark about updating the row data first belongs, since it applies to all of the setters and not just to the account.

The order inside the helpers has to stay what it is now: write, then setDummy(false), then updateRechenKonten, then the events. setDummy(false) probably has the parent create a fresh placeholder when a dummy is taken into use, so moving it behind the recalculation could change what the parent works with or what listeners find. I keep the stream call on getAllToRoot in its present form too, because the point is to have it once, not to alter it.

For the edit condition I introduce canEditPlankostenDaten and let the account, plan costs, description and deleted checks return it directly. For the three hour-related checks the existing canEditPlanstunden is the natural home. Today it answers only half of the question, namely whether the account allows hours, and each caller must remember to add the other half. Once it includes the shared guard, its name means what it says and those checks become a single call.

The parentheses matter in that method. The account part is an or: no account chosen, or an account with isStundentraeger. Joined to the guard by an and, it must stay grouped, otherwise a closed row with an hour-carrying account would count as editable. The evaluation order also stays: writeable first, then closed, then the account, with the same short-circuiting as now.

Take a writeable row whose project element is closed and whose account carries hours. At present canSetPlanstunden evaluates true, then the negated closed check as false, and returns false. With the new lines canEditPlankostenDaten returns false and canEditPlanstunden returns false without looking at the account. If the element is open and no account is chosen, both forms give true. If it is open and the account does not carry hours, both give false for hours, while canSetPlankosten gives true either way.

In getIssues the structure hides a simple flow. Two consecutive blocks return the empty result, one for deleted rows and one for dummies, so they can be a single condition. The missing account then sits in an if whose else holds everything else. Returning straight after adding KONTOELEMENT_NULL removes a level of nesting, and the existing remark that no other check runs in that case becomes visible in the code.

The hours and rate checks then go under one isStundentraeger condition. A row with an hour-carrying account, plan costs of 100, hours null and a rate of 80 gives only PLANSTUNDEN_NEGATIV now: the cost check passes, the null hours count as negative, and 80 is not below zero. The new form enters the hour block once and reaches the same single entry. With hours null and rate null, both versions add PLANSTUNDEN_NEGATIV and then STUNDENSATZ_NEGATIV, in that order. With an account that carries no hours, both skip the two checks.

What callers receive does not change. The PSE node reads getSKontoElement, isDeleted and getPlankosten from its rows and asks whether getIssues is empty, and all of these keep their signatures and results. The result of getIssues remains a fresh ArrayList in every branch, including the early returns, so a caller that adds to it is not surprised by an immutable list. The new methods are private, and their long names make a clash with something inherited unlikely.

Two comments need attention. The one in canSetKontoElement explains the shared guard and points to the hour-related checks below it; that explanation moves to the guard itself, and the comment on canEditPlanstunden has to mention that the guard is now part of it. The remark in the deleted setter stays correct as it stands, because that setter still leaves the dummy flag alone.

A test should pin down the places where the setters differ, since a later cleanup could easily level them. Setting a null account on a dummy keeps it a dummy, yet still triggers the recalculation and the events. Deleting a dummy leaves isDummy true. Setting plan costs on a dummy makes it real before updateRechenKonten is called. For the checks, a small table over writeable, closed and account kind covers all seven canSet methods, and a few getIssues cases that compare the full list, order included, cover the rest.

@@ -86,11 +86,38 @@
     }
 
     /**
-     * Hour-related fields stay editable while no account is chosen; once one is set, only an
-     * account that carries hours (isStundentraeger) allows them.
+     * The shared edit guard: the row must be writeable and its project element not closed.
+     */
+    private boolean canEditPlankostenDaten() {
+        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen();
+    }
+
+    /**
+     * Hour-related fields need the shared edit guard as well. They stay editable while no account
+     * is chosen; once one is set, only an account that carries hours (isStundentraeger) allows
+     * them.
      */
     private boolean canEditPlanstunden() {
-        return this.getSKontoElement() == null || this.getSKontoElement().isStundentraeger();
+        return this.canEditPlankostenDaten()
+            && (this.getSKontoElement() == null || this.getSKontoElement().isStundentraeger());
+    }
+
+    /**
+     * To be called after the row data has been written, so that the parent's recalculation and the
+     * events fired up to the root see the new value.
+     */
+    private void propagatePlankostenDatenChange() {
+        this.getParent().updateRechenKonten();
+        this.getAllToRoot().stream()
+            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+    }
+
+    /**
+     * Completes the edit of a value: the row stops being a dummy, then the change is propagated.
+     */
+    private void finishPlankostenDatenEdit() {
+        this.setDummy(false);
+        this.propagatePlankostenDatenChange();
     }
 
     @Override
@@ -106,18 +133,12 @@
         if (!(this.isDummy() && kontoElement == null)) {
             this.setDummy(false);
         }
-        // The row data is updated first so that the parent's recalculation and the events fired up
-        // to the root see the new value.
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.propagatePlankostenDatenChange();
     }
 
     @Override
     public boolean canSetKontoElement() {
-        // The shared edit guard: the row must be writeable and its project element not closed; the
-        // hour-related checks below also require canEditPlanstunden.
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen();
+        return this.canEditPlankostenDaten();
     }
 
     @Override
@@ -139,15 +160,12 @@
     @Override
     public void setPlankosten(final double plankosten) {
         this.getSPlankostenDaten().setPlankosten(plankosten);
-        this.setDummy(false);
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.finishPlankostenDatenEdit();
     }
 
     @Override
     public boolean canSetPlankosten() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen();
+        return this.canEditPlankostenDaten();
     }
 
     @Override
@@ -160,15 +178,12 @@
         // The changeStunden flag is passed on unchanged; the row data decides whether the planned
         // hours follow.
         this.getSPlankostenDaten().setXLeistungsartKostenstelle(xLeistungsartKostenstelle, changeStunden);
-        this.setDummy(false);
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.finishPlankostenDatenEdit();
     }
 
     @Override
     public boolean canSetXLeistungsartKostenstelle() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen() && this.canEditPlanstunden();
+        return this.canEditPlanstunden();
     }
 
     @Override
@@ -180,15 +195,12 @@
     public void setStundensatz(final Double stundensatz, final boolean changeStunden) {
         // The third argument is always true for edits coming through this node.
         this.getSPlankostenDaten().setStundensatz(stundensatz, changeStunden, true);
-        this.setDummy(false);
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.finishPlankostenDatenEdit();
     }
 
     @Override
     public boolean canSetStundensatz() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen() && this.canEditPlanstunden();
+        return this.canEditPlanstunden();
     }
 
     @Override
@@ -205,15 +217,12 @@
     @Override
     public void setPlanstunden(final Duration planstunden) {
         this.getSPlankostenDaten().setPlanstunden(planstunden);
-        this.setDummy(false);
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.finishPlankostenDatenEdit();
     }
 
     @Override
     public boolean canSetPlanstunden() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen() && this.canEditPlanstunden();
+        return this.canEditPlanstunden();
     }
 
     @Override
@@ -230,7 +239,7 @@
 
     @Override
     public boolean canSetBeschreibung() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen();
+        return this.canEditPlankostenDaten();
     }
 
     @Override
@@ -243,43 +252,39 @@
         // Deleting leaves the dummy flag as it is; a deleted row then reads as HIDDEN and is
         // skipped by getIssues, and the parent recalculates without it.
         this.getSPlankostenDaten().setDeleted(deleted);
-        this.getParent().updateRechenKonten();
-        this.getAllToRoot().stream()
-            .forEach(treeNode -> treeNode.fireTreeNodeChanged());
+        this.propagatePlankostenDatenChange();
     }
 
     @Override
     public boolean canSetDeleted() {
-        return this.getReadWriteState().isWriteable() && !this.isProjektElementAbgeschlossen();
+        return this.canEditPlankostenDaten();
     }
 
     @Override
     public List<EditPlankostenIssue> getIssues() {
         final List<EditPlankostenIssue> result = new ArrayList<>();
-        if (this.isDeleted()) {
-            // deleted elements should get ignored for all checks
+        if (this.isDeleted() || this.isDummy()) {
+            // deleted and dummy elements are ignored for all checks
             return result;
         }
-        if (this.isDummy()) {
-            // dummy elements are not checked
+
+        if (this.getSKontoElement() == null) {
+            // Without an account element no other check runs, so only KONTOELEMENT_NULL can be
+            // reported.
+            result.add(EditPlankostenIssue.KONTOELEMENT_NULL);
             return result;
         }
 
-        // Without an account element no other check runs, so only KONTOELEMENT_NULL can be
-        // reported.
-        if (this.getSKontoElement() == null) {
-            result.add(EditPlankostenIssue.KONTOELEMENT_NULL);
-        } else {
-            if (this.getPlankosten() < 0D) {
-                result.add(EditPlankostenIssue.PLANKOSTEN_NEGATIV);
-            }
-            // Hour and rate checks apply only to hour-carrying accounts, and a missing value
-            // counts as negative, e.g. planned hours null and rate 80 give only
-            // PLANSTUNDEN_NEGATIV.
-            if (this.getSKontoElement().isStundentraeger() && (this.getPlanstunden() == null || this.getPlanstunden().lessThan(Duration.ZERO_DURATION))) {
+        if (this.getPlankosten() < 0D) {
+            result.add(EditPlankostenIssue.PLANKOSTEN_NEGATIV);
+        }
+        // Hour and rate checks apply only to hour-carrying accounts, and a missing value counts as
+        // negative, e.g. planned hours null and rate 80 give only PLANSTUNDEN_NEGATIV.
+        if (this.getSKontoElement().isStundentraeger()) {
+            if (this.getPlanstunden() == null || this.getPlanstunden().lessThan(Duration.ZERO_DURATION)) {
                 result.add(EditPlankostenIssue.PLANSTUNDEN_NEGATIV);
             }
-            if (this.getSKontoElement().isStundentraeger() && (this.getStundensatz() == null || this.getStundensatz() < 0D)) {
+            if (this.getStundensatz() == null || this.getStundensatz() < 0D) {
                 result.add(EditPlankostenIssue.STUNDENSATZ_NEGATIV);
             }
         }
